The meal data list holder carries more state and ceremony than its job needs. It builds a GMT+5 calendar that has no effect on the printed date, keeps nullable mutable fields for things that never change, and repeats view lookups and fixed list settings on every bind. This misleads readers about which time zone decides the date and hides what really varies per bind. Simplify the holder so that one-time setup happens once and bind does only per-bind work. The displayed date, the list contents, the scroll position and the way callers use the holder must stay the same.

The holder mixes two kinds of work. Some of it depends on the list passed to bind, and the rest is fixed as soon as the holder exists. At present the fixed part is spread over a Date field, a SimpleDateFormat field, three nullable vars and an init block, and bind then repeats some of it. I want the declarations themselves to show what is constant, so that bind contains only what has to happen each time.

The calendar is the most misleading piece. It is created with TimeZone GMT+5 and a two-part Locale, but the only thing read from it is calendar.time. That is a Date, which is a plain instant and carries neither zone nor locale. The formatter is constructed with only a pattern and a Locale, so it prints in the default time zone. The comment about the GMT+5 zone therefore suggests an influence on the shown date that the code does not have.

An example makes this concrete. Suppose a holder is constructed at 21:00 UTC on 10 March 2024, on a device whose default zone is UTC and with the language code "en". In GMT+5 it is already 02:00 on 11 March, yet the present lines print "10 March, 2024". Formatting Date() directly with the same pattern and Locale also prints "10 March, 2024". Setting the formatter to GMT+5 would print "11 March, 2024", which may be what someone once intended. That would be a visible change and a separate decision, so I keep the result and make the comment say which zone applies.

Neither today nor formatter changes after construction, and they are only ever used together. I can therefore replace both with one string, dateLabel, computed when the holder is built. A SimpleDateFormat takes its default zone when it is created, so formatting early instead of in bind gives the same text. A holder that lives past midnight keeps its construction-time date, exactly as it does now. The call to getLanguageCodeAllCaps goes away with the calendar. It is probably a plain getter, but it is worth a quick check that nothing depends on it being called here.

The two findViewById calls can move to property initialisers, because itemView is available from the constructor. With two binds of the same holder, the present code performs four lookups and the new code performs two. I keep dateText and list nullable on purpose: today a layout without one of these ids is silently tolerated, and a non-null type could turn that into a failure at construction. The adapter is different, since it is always assigned from a constructor call. It becomes a non-null val and the safe call on itemList disappears.

isNestedScrollingEnabled and setHasFixedSize always receive the same values, so they belong in init. It is tempting to move the LinearLayoutManager there as well, but I leave it in bind. With a fresh manager, scrollToPosition(7) always starts from an empty layout. A reused manager would still hold the previous layout, and if position 7 were already fully visible it could leave the list where the user had scrolled it. Assigning the adapter also stays in bind, next to the manager it works with.

NutritionDayMealAdapter constructs the holder with DataListViewHolder(view) and calls bind with a list through a safe cast. Both signatures stay as they are, so that adapter needs no change. The members I replace are all private. The scroll call now goes through recycler like the other calls in that block, instead of returning to list with a second null check. The imports for Calendar, TimeZone and getLanguageCodeAllCaps become unused and go, and the header comment has to describe the new split between construction and bind.

A test should pin the behaviour that must survive. It can build a holder under a fixed default time zone and check that the text matches "dd MMMM, yyyy" for that zone, not for GMT+5. It should also bind twice with different lists, scroll in between, and check that the second list is shown and that the position is again the one a first bind gives. A list with fewer than eight entries is worth including, because position 7 does not exist there and that call is still made unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row that shows a formatted date above a horizontal list of MealData entries. The
- * date and formatter are fixed when the holder is constructed. The one BaseAdapter built in init
- * is reused on every bind and receives each new list in place. bind looks up its views each time,
- * then attaches a horizontal LinearLayoutManager and that adapter to the nested RecyclerView.
+ * date text is formatted once, and the views are looked up once, when the holder is constructed.
+ * The one BaseAdapter is reused on every bind and receives each new list in place. bind attaches
+ * a new horizontal LinearLayoutManager and that adapter to the nested RecyclerView.
  */
 package com.syretra.ou7.screen.nutrition.meal.android
 
@@ -15,45 +15,34 @@
 import com.syretra.ou7.screen.base.BaseAdapter
 import com.syretra.ou7.screen.base.BaseViewHolder
 import com.syretra.ou7.utils.getLanguageCode
-import com.syretra.ou7.utils.getLanguageCodeAllCaps
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class DataListViewHolder(itemView: View): BaseViewHolder<List<*>>(itemView){
-    private val today: Date
-    private val formatter: SimpleDateFormat
-    private var dateText: TextView? = null
-    private var list: RecyclerView? = null
-    private var dataAdapter: BaseAdapter<MealData, MealDataViewHolder>? = null
+    // The shown date stays the construction-time date, in the default time zone, however late bind
+    // runs. The month is written out in full, in the language returned by getLanguageCode.
+    private val dateLabel: String =
+        SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode())).format(Date())
+
+    private val dateText: TextView? = itemView.findViewById(R.id.data)
+    private val list: RecyclerView? = itemView.findViewById(R.id.list)
+    private val dataAdapter: BaseAdapter<MealData, MealDataViewHolder> = BaseAdapter(
+        R.layout.item_nutrition_meal_data,
+        { MealDataViewHolder(it) }
+    )
 
     init {
-        // The calendar uses the GMT+5 zone and is read only once here, so the shown date stays the
-        // construction-time date however late bind runs.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-
-        today = calendar.time
-
-        // The month is written out in full, in the language returned by getLanguageCode.
-        formatter = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode()))
-
-        dataAdapter = BaseAdapter(
-            R.layout.item_nutrition_meal_data,
-            { MealDataViewHolder(it) }
-        )
+        list?.isNestedScrollingEnabled = false
+        list?.setHasFixedSize(true)
     }
 
     fun bind(listData: List<MealData>) {
-        dateText = itemView.findViewById(R.id.data)
-        dateText?.text = formatter.format(today)
-
-        list = itemView.findViewById(R.id.list)
+        dateText?.text = dateLabel
 
         // Assigning itemList on the shared adapter replaces its rows, while a fresh layout manager
-        // is created on every bind.
-        dataAdapter?.itemList = listData
+        // is created on every bind, so that the scroll below never starts from an old layout.
+        dataAdapter.itemList = listData
 
         list?.let { recycler ->
             recycler.layoutManager = LinearLayoutManager(
@@ -62,9 +51,7 @@
                 false
             )
             recycler.adapter = dataAdapter
-            recycler.isNestedScrollingEnabled = false
-            recycler.setHasFixedSize(true)
-            list?.scrollToPosition(7)
+            recycler.scrollToPosition(7)
         }
     }
 }
